The app can store a chosen location and later reads it back, but it offers no way to forget that choice. Once set, the location stays until it is overwritten. Users need to drop the selection and return to the unselected state without touching their other settings.

Today `saveLocItem` writes five keys, from `locItemId` to `locItemDetailed`. `getLocItem` returns null when the stored id is missing or empty, and otherwise fills a new item from the other four keys. That null is how callers tell that no location was picked, and the settings screen probably relies on it. Yet only a fresh install, or saving an item without an id, ever reaches that state. No method brings a stored selection back to it. A caller would have to build a `LocItem` with a null id and save it. `putString` with null drops only the id key, and the name, city, country and detail strings stay behind in the file.

I want a public method that removes all five keys with `Editor.remove` in one editor and stores the result through the existing `save` helper. That way it follows the same apply/commit choice as every other setter. I prefer this to clearing the whole file, because the user, points, language and distance must survive. I also prefer it to writing empty strings. Empty strings would also make `getLocItem` return null, but they would leave stale keys behind, and they would stop being absent and become stored values.

The method reuses exactly the key literals that `saveLocItem` and `getLocItem` use. Renaming one of them on only one side would break the round trip, as the file's header warns. Clearing when nothing is stored is harmless, since removing an absent key does nothing. The javadoc of `getLocItem` should mention that null also follows a clear. No caller changes behaviour, because only new code calls the method.

A test should save an item and clear it, then check that `getLocItem` returns null. It should also check that an unrelated value, such as the stored distance, keeps its value. For example, after saving an item with id "12" and name "Centre", `getLocItem` today returns that item with id "12" for as long as nothing else is saved. After the clear it returns null, exactly as before the first save, while `getDistance` still returns whatever was stored, or 150.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Returns null when no id is stored or the stored id is empty; in that case the other fields
-     * are not read.
+     * Returns null when no id is stored or the stored id is empty, as before the first
+     * saveLocItem call or after clearLocItem(); in that case the other fields are not read.
      */
     public static LocItem getLocItem() {
         LocItem item = new LocItem();
@@ -248,4 +248,18 @@
         }
         return item;
     }
+
+    /**
+     * Forgets the chosen location so that getLocItem() returns null again, as it does before any
+     * location is saved. Other preferences are kept.
+     */
+    public static void clearLocItem() {
+        SharedPreferences.Editor e = getCodePreferences().edit();
+        e.remove("locItemId");
+        e.remove("locItemName");
+        e.remove("locItemCity");
+        e.remove("locItemCountry");
+        e.remove("locItemDetailed");
+        save(e);
+    }
 }
